The home-page card only ever plays a resource's first audio entry. When a resource holds several audio entries, tapping the card opens the player with a one-item list, so the rest of the resource cannot be played from the home page. The duration under the card is also that of the first entry only, which understates what the resource contains. The card should open the player with every audio entry of the resource in order, starting at the first one, and its duration text should cover all of them. This makes the home card a real entry point to the whole resource.

Today bindData reads only `item.getAudioInfos().get(0)` into `listBean`. That one entry feeds the duration text, through `Integer.parseInt(listBean.getResource_enclosureX())*1000`, and the click handler, which copies its fields into a single `DailyAudio` named `likeAudio`. The handler puts that object into a fresh `ArrayList` and calls `AudioPlayerActivity.start(mContext,0,true,false,l,"",likeAudio.getResource_name())`. The comments say this outright: the player gets "a one-item list" and "only this audio".

The player call already takes a list and a start index. So the playlist is not the limit. The limit is that the card chooses to pass a single entry. For a resource with several audio entries, everything after the first can never be reached from this card. Since `getItemCount` is fixed at one, this card is the only thing the adapter shows, which makes the gap worse.

I want the click to build one `DailyAudio` per audio entry, keep the order of `getAudioInfos()`, and start the player at index 0. Index 0 is then still the first entry, so a resource with exactly one audio entry behaves as it does now: same list contents, same start index, same flags, same empty string argument. The last argument was `likeAudio.getResource_name()`, which was set from `item.getTradition_classics_title()`. I pass `item.getTradition_classics_title()` directly, so the value stays the same while the handler no longer depends on a single pre-made object.

The copying of fields into a `DailyAudio` now runs once per entry, so I move it out of the lambda into a small private helper, `toDailyAudio(item, info)`. It sets the same eight fields the handler sets today, with the same getters and the same `Integer.parseInt` calls. Each entry's name still comes from the resource title. I considered giving each entry its own name, but the only name-like value the current code uses is that title, and I won't guess at other getters on `AudioInfosBean`. The shared `likeAudio` declared at the top of bindData, with its comment about being filled on tap, goes away. Sharing one mutable object across several entries would be wrong anyway.

The duration text should match what the tap plays. So I sum `resource_enclosureX` over all entries as seconds and format `totalSeconds*1000`. Take two entries with "125" and "60". Today the card shows `formatDuration(125000)` and a tap gives the player one item. After the change the card shows `formatDuration(185000)` and a tap gives the player two items, starting at the one with 125 seconds. With a single entry of "125", both versions show `formatDuration(125000)` and pass a one-item list, so nothing changes there.

The parsing behaviour is the one difference callers might notice. Today a non-numeric `resource_enclosureX` throws during bind only if it sits in the first entry. After the change, any entry can make bind throw. In the same way, a non-numeric like count, id or file size in any entry now throws on tap, where before only the first entry's fields were parsed. I am keeping the existing `Integer.parseInt` handling rather than quietly defaulting bad values. Changing that would be a separate decision about data quality, and the current comment documents the throw as known behaviour. I update that comment so it says "any entry" rather than implying only the first.

On overflow: the sum is an `int` of seconds, multiplied by 1000 before formatting, exactly as the single-entry value is today. It only overflows past roughly 596 hours of audio in one resource, so I leave the type alone rather than change the argument type that `TimeUtils.formatDuration` is called with.

Some things stay as they are. The visibility and the empty-list check stay. A resource with a null or empty `getAudioInfos()` still gets no text, no click handler and the layout's default visibility. The empty listeners on `saybook` and `saybook1` stay untouched, and so do the other `setText` calls and the Glide load. The class header comment says the card plays "that resource's first audio" and is filled "from its first audio entry". Both become false, so I reword them to describe the playlist and the summed duration.

The list is built inside the click handler, not during bind. That keeps bind cheap and matches where `DailyAudio` objects are filled today. It also means the list reflects `item.getAudioInfos()` at tap time. The `item` parameter is never reassigned, so the lambda can capture it as it already does. No new imports are needed: `ArrayList`, `List`, `DailyAudio` and `ResourceInfoBean` are already imported, and the nested `AudioInfosBean` type is already referenced the same way.

A test should pin down three things. First, for a resource with three audio entries, a tap passes a three-item list in the source order with start index 0. Second, each item carries its own entry's url, id, size, type and image, plus the resource title. Third, the duration text equals the formatted sum of all entries in milliseconds. A single-entry resource should give the same player arguments and duration text as before. An empty or null audio list should leave the card without a click handler.

@@ -1,8 +1,8 @@
 /*
- * Shows a single home-page card for the first resource in the list and, when tapped, plays that
- * resource's first audio in the audio player. getItemCount fixes the count at one, so bindData
- * only runs for position 0. The card is filled from the resource's texts and image and from its
- * first audio entry.
+ * Shows a single home-page card for the first resource in the list and, when tapped, plays all of
+ * that resource's audio entries in the audio player as one playlist, starting with the first.
+ * getItemCount fixes the count at one, so bindData only runs for position 0. The card is filled
+ * from the resource's texts and image and shows the summed duration of all its audio entries.
  */
 package com.dranolor.travel.ui.adapter;
 
@@ -45,38 +45,33 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, ResourceInfoBean item) {
-        // Filled only when the card is tapped, from the first audio entry, so the player gets a
-        // DailyAudio built from this resource.
-        DailyAudio likeAudio = new DailyAudio();
         // When the resource has no audio entries nothing is set, so the card keeps the layout's
         // default visibility and has no click handler.
         if (item.getAudioInfos() != null && item.getAudioInfos().size()!=0){
-            ResourceInfoBean.AudioInfosBean listBean =  item.getAudioInfos().get(0);
             holder.getView(R.id.bookCardLayout).setVisibility(View.VISIBLE);
-            // The duration comes from resource_enclosureX in seconds, multiplied by 1000 before
-            // formatting, so "125" becomes 125000 ms; a non-numeric value makes Integer.parseInt
-            // throw.
+            // Each entry's duration comes from resource_enclosureX in seconds; the card shows the
+            // sum over all entries, multiplied by 1000 before formatting, so entries of "125" and
+            // "60" show 185000 ms; a non-numeric value in any entry makes Integer.parseInt throw.
+            int totalSeconds = 0;
+            for (ResourceInfoBean.AudioInfosBean info : item.getAudioInfos()) {
+                totalSeconds += Integer.parseInt(info.getResource_enclosureX());
+            }
             holder.setText(R.id.dailyBookTitleText, item.getClassify())
                     .setText(R.id.bookNameText, item.getTradition_classics_title())
                     .setText(R.id.descriptionText, item.getTradition_classics_introduce())
                     .setText(R.id.readNumText, String.valueOf(item.getLike_count()))
                     .setText(R.id.saybook,item.getClassify())
-                    .setText(R.id.authorNameText, TimeUtils.formatDuration(Integer.parseInt(listBean.getResource_enclosureX())*1000));
+                    .setText(R.id.authorNameText, TimeUtils.formatDuration(totalSeconds*1000));
             Glide.with(context).load(item.getTradition_classics_image_url()).into(holder.getImageView(R.id.mediaImageView));
         holder.getView(R.id.bookCardLayout).setOnClickListener(v -> {
-                likeAudio.setLike_count(Integer.parseInt(listBean.getLike_countX()));
-                likeAudio.setResource_id(Integer.parseInt(listBean.getResource_idX()));
-                likeAudio.setResource_name(item.getTradition_classics_title());
-                likeAudio.setAudio_file_url(listBean.getAudio_file_urlX());
-                likeAudio.setResource_enclosure(listBean.getResource_enclosureX());
-                likeAudio.setFile_size(Integer.parseInt(listBean.getFile_sizeX()));
-                likeAudio.setResource_type(listBean.getResource_typeX());
-                likeAudio.setImage_url(listBean.getImage_urlX());
-            // A one-item list, so the player starts at index 0 with only this audio.
+            // The whole resource becomes one playlist in the order of its audio entries, and the
+            // player starts at index 0, the first entry.
             ArrayList<DailyAudio> l=new ArrayList<>();
-            l.add(likeAudio);
+            for (ResourceInfoBean.AudioInfosBean info : item.getAudioInfos()) {
+                l.add(toDailyAudio(item, info));
+            }
 
-            AudioPlayerActivity.start(mContext,0,true,false,l,"",likeAudio.getResource_name());
+            AudioPlayerActivity.start(mContext,0,true,false,l,"",item.getTradition_classics_title());
         });
             holder.getView(R.id.saybook).setOnClickListener(v->{
 
@@ -88,6 +83,21 @@
 
     }
 
+    // Builds the player entry for one audio entry of the resource. The name comes from the
+    // resource title; the numeric fields go through Integer.parseInt and throw on non-numeric text.
+    private DailyAudio toDailyAudio(ResourceInfoBean item, ResourceInfoBean.AudioInfosBean info) {
+        DailyAudio audio = new DailyAudio();
+        audio.setLike_count(Integer.parseInt(info.getLike_countX()));
+        audio.setResource_id(Integer.parseInt(info.getResource_idX()));
+        audio.setResource_name(item.getTradition_classics_title());
+        audio.setAudio_file_url(info.getAudio_file_urlX());
+        audio.setResource_enclosure(info.getResource_enclosureX());
+        audio.setFile_size(Integer.parseInt(info.getFile_sizeX()));
+        audio.setResource_type(info.getResource_typeX());
+        audio.setImage_url(info.getImage_urlX());
+        return audio;
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at one regardless of how many items the data holds.
